The sign-up request sends typed text exactly as it is entered. An email, mobile number or promo code with a trailing space from autofill or a paste therefore reaches the server with that space, and a name made only of spaces does not count as empty. Please make first name, last name, mobile, email, promo code, state, city and location hold and send their value without leading or trailing whitespace. Whitespace inside a value must stay, null must stay null, and both password fields must remain exactly as typed. JSON keys and defaults must not change.

The text properties in this model are plain Kotlin vars with default accessors, so whatever string is assigned goes straight into the backing field. The model is a request body for Gson, and Gson reads those same fields. Nothing between the assignment and the JSON removes stray whitespace, so a value that picks up a space on a phone keyboard is sent with that space.

The consequence depends on the field. An email or mobile number with a space at the end is, as a string, different from the same one without it, so a server that compares strings may reject it or store a second variant. A promo code is often pasted, and pasted text easily carries a space or a line break. For the names, a string of three spaces is not empty, so a simple isEmpty check on firstName passes although nothing useful has been entered.

The generated class FragmentSignupBindingImpl works with a SignUpRequestModel directly, and SignUpFragment assigns a fresh one to registerRequestModel. The layout therefore probably writes the text of its inputs straight into these properties through two-way binding. If so, there is no single hand-written line in the screen where every input could be cleaned up, and the property setter is the one point that each assignment passes through.

I can do the trimming in a getter or in a setter. A getter looks equivalent from Kotlin, but it does not solve the problem: Gson and Java serialization both take the backing field and never call the getter, so the JSON would still contain the space while code that reads the property would see a clean value. With a setter, the stored value, the property as read and the JSON all agree. That is why each affected property gets a setter that assigns value?.trim() to field.

Two examples show the difference. Assigning "SAVE10 " to promo_code today stores "SAVE10 " and emits "promo_code":"SAVE10 ", whereas with the new setter both the field and the JSON value are "SAVE10". Assigning " Anna Maria " to firstName today keeps both outer spaces, and afterwards the property holds "Anna Maria" with the inner space intact. Three spaces assigned to lastName become "", which an emptiness check catches.

I trim only the ends. A mobile number such as "98765 43210 " becomes "98765 43210", and the space between the digit groups stays. Removing inner spaces from the number would be a formatting decision about what the server accepts, and nothing in this model settles that. Inner spaces in names, cities and locations are legitimate content in any case.

The two password properties must not follow the same rule. A leading or trailing space can be a deliberate part of a password, and dropping it silently would create an account with a password other than the one the user typed. If only one of password and cpassword were trimmed, a comparison between them would also go wrong. I leave both with default accessors and say so in their comments, because someone who sees setters on the neighbouring fields could otherwise add the same setter there for consistency.

Among the location fields, state, city and location are plain strings, while country_id and talent_category_id are identifiers that are probably filled in from a selection. I therefore trim the first three and leave the identifiers alone. mobile_country_code stays as it is for the same reason, since it probably comes from a picker rather than from typing.

Compatibility is straightforward. The properties keep their names, their String? type, their annotations and their "" default, so the JSON keys are the same and existing Kotlin and Java assignments compile as they do now. The safe call keeps null as null, so a nullable field set to null is treated by Gson as it is today. What a caller can notice is that reading one of the eight properties returns the trimmed string rather than the exact string assigned. One thing still has to be checked on the screen: if the form is rebound while someone is typing, the binding could write the trimmed text back and remove a space that has just been typed after a first word. Ordinary typing should not be affected, because the next character arrives with the full text of the input, including its inner space.

A test should assign a padded value to each of the eight properties, convert the model with Gson and check the JSON values, since checking only the properties would also pass for a trimming getter. It should also pin down that inner spaces survive, that a whitespace-only name becomes "", that null stays null, and that password and cpassword keep a trailing space in the JSON under password and confirm_password.

@@ -2,6 +2,10 @@
  * Holds the sign-up request body for Gson, with account, device, social-login and location fields
  * mapped to snake_case JSON keys by @SerializedName. It also implements Serializable, so the whole
  * object can be written with Java serialization as well as to JSON.
+ *
+ * Typed text fields drop surrounding whitespace in their setters. Gson and Java serialization both
+ * read the backing fields, so trimming in a getter would not change what is sent. The passwords
+ * are stored exactly as typed.
  */
 package com.dalvefen.user.model.request
 
@@ -11,13 +15,26 @@
 
 class SignUpRequestModel : Serializable {
 
+    /**
+     * Whitespace around the name is dropped when it is set, so a name made only of spaces becomes
+     * empty. Spaces between two first names are kept.
+     */
     @Expose
     @SerializedName(value = "first_name")
     var firstName: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Trimmed like firstName.
+     */
     @Expose
     @SerializedName(value = "last_name")
     var lastName: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * Non-nullable, like password, cpassword and role, so Gson always emits this key, as an empty
@@ -31,20 +48,37 @@
     @SerializedName(value = "mobile_country_code")
     var mobile_country_code: String? = ""
 
+    /**
+     * Only the ends are trimmed. Spaces between groups of digits are sent as entered.
+     */
     @Expose
     @SerializedName(value = "mobile")
     var mobile: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Trimmed, because keyboards and autofill often leave a space after an address.
+     */
     @Expose
     @SerializedName(value = "email")
     var email: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Not trimmed: a leading or trailing space can be a deliberate part of the password, so it is
+     * sent exactly as typed.
+     */
     @Expose
     @SerializedName(value = "password")
     var password: String = ""
 
     /**
-     * The property name differs from its JSON key, so it is sent as confirm_password.
+     * The property name differs from its JSON key, so it is sent as confirm_password. Like
+     * password, it is not trimmed, so the two can be compared as typed.
      */
     @Expose
     @SerializedName(value = "confirm_password")
@@ -77,9 +111,15 @@
     @SerializedName(value = "is_mobile_verified")
     var is_mobile_verified: String? = ""
 
+    /**
+     * Trimmed, so a code pasted with a trailing space or line break is sent without it.
+     */
     @Expose
     @SerializedName(value = "promo_code")
     var promo_code: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * provider, token and social_id use the same JSON keys as SocialLoginRequestModel.
@@ -100,17 +140,36 @@
     @SerializedName(value = "country_id")
     var country_id: String? = ""
 
+    /**
+     * state, city and location are plain text rather than ids such as country_id, so they are
+     * trimmed like the names.
+     */
     @Expose
     @SerializedName(value = "state")
     var state: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Trimmed like state.
+     */
     @Expose
     @SerializedName(value = "city")
     var city: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Trimmed like state.
+     */
     @Expose
     @SerializedName(value = "location")
     var location: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
     @Expose
     @SerializedName(value = "talent_category_id")
